When one product row is malformed, the item grid crashes with an error that says nothing useful. A missing name, price, image or star field gives a bare NullPointerException. A star value that is not a number gives a NumberFormatException that names neither the product nor the field. A recycled cell without its holder, or a rating bar styled with a different drawable, fails with a cast or index error. A bad row should fail with a message that names its position, the field and the offending value. A rating bar whose drawable cannot be tinted should simply keep its own colours.

Today getView casts each entry of items.items to a raw HashMap four separate times. It calls get with one of the Items keys and then calls toString on the result. It trusts all of this blindly. If a row lacks the key for its name, price, image URL or star, get returns null and toString throws a NullPointerException. The stack trace points into getView but says nothing about which product or which key was missing. If the entry is not a HashMap at all, the cast throws a ClassCastException. If the entry is null, the cast passes and the following get call throws another NullPointerException.

The star field has a related weakness. Float.parseFloat throws NumberFormatException on anything non-numeric. Its message carries the bad string but not the row position or the fact that it was the star field. For example, if row 3 holds "abc" as its star, the failure today shows only "abc" and a parse error. Whoever reads it still has to work out which product in the feed carries that value.

The recycled-view branch casts view.getTag() to ItemsViewHolder with no check. If a convertView ever arrives without that tag, a null tag makes holder null. The code then dies later on holder.imageView with a NullPointerException, far from the real cause. A foreign tag throws a ClassCastException instead.

The tinting block casts getProgressDrawable() to LayerDrawable and asks for layers 2, 1 and 0. That matches the stock three-layer star drawable. A custom ratingBar style with a plain drawable, or with fewer layers, would crash the whole grid just to apply a colour. That is purely cosmetic.

I treat these cases differently on purpose. Missing or non-numeric data is a real defect in the product feed. Showing an empty name or a zero-star product would hide that defect from whoever maintains the feed. So those cases keep failing, but with an IllegalStateException whose message names the item position, the key and, for the star, the bad value. A missing holder tag also keeps failing loudly, because it points to a programming error rather than to data. The rating tint is different: the cell is still perfectly usable without it. So the tint is applied only when the progress drawable is a LayerDrawable with at least three layers, and otherwise the bar keeps its own colours.

To keep the messages consistent, I add two small private helpers next to getView rather than repeating checks inline. The first, rowAt, fetches the entry once and checks that it is a HashMap. When it is not, it throws with the position and either "null" or the actual class name. The second, requireField, looks up a key in that row. When the value is null, it throws "Item N has no value for key" followed by the quoted key. Otherwise it returns the value's text. getView then fetches the row once instead of four times, which also makes the binding lines shorter. The star parse is wrapped in a try/catch that rethrows the NumberFormatException as the cause. The low-level detail is kept, and the message now reads "Item 3 has a star value "abc" that is not a number".

I considered the quieter alternatives the code suggests. One is to fall back to an empty string for missing text, or to 0 stars for a bad rating. Another is to re-inflate a fresh cell when the tag is wrong. Both would let broken data or a broken view path pass silently. An explicit exception with context serves the maintainer better, so I keep failure as the outcome and improve what the failure says.

For a concrete case with a healthy row, take an image of x.jpg, a star of "4.5" and a randomValue of 0.42. Under the present lines and the new lines alike, Picasso loads x.jpg?0.42, the name and price texts are set, and the bar shows four and a half stars. Now take row 5 with no entry under items.keyPrice. Today the failure is a NullPointerException from toString. With the change, requireField throws an IllegalStateException reading "Item 5 has no value for key" followed by whatever keyPrice holds, in quotes. The name is still set just before the failure, as it is today, because the fields are bound in the same order as before.

There are some edge cases. A value that exists but is an empty string still passes requireField. For the star, that empty string then reaches parseFloat and is reported through the new message. The image URL is still sent to Picasso with the "?" suffix exactly as before, and the comment about that suffix stays true. A null row now yields "is not a product row: null" instead of a NullPointerException. getItem still returns the raw entry untouched, so the Items class, which builds the adapter with new ItemsAdapter(this, this), sees no change in what it constructs or calls. The ratingDrawable field is still assigned whenever the tint is applied.

Other changes follow. The comment above the star line promises NumberFormatException, and that is no longer true, so I rewrite it to describe the new exception. The file's header comment gains a sentence on how malformed rows and untintable rating bars are handled. The new local variable that holds the progress drawable needs an import of android.graphics.drawable.Drawable. IllegalStateException comes from java.lang and needs no import.

A test should pin down the following. A row missing each required key fails with IllegalStateException, and the message contains the position and the key. A star of "abc" fails with a message containing the position and "abc", and its cause is the original NumberFormatException. A non-map entry reports its class name. A convertView with a null tag fails with the holder message rather than a NullPointerException. A rating bar whose progress drawable is a single non-layer drawable binds without throwing. A well-formed row still produces the same text, the same rating and the same Picasso URL as before.

@@ -2,12 +2,15 @@
  * Binds Items' product rows to staggered grid cells. Each cell shows the product image loaded by
  * Picasso, the name, the price text and a star rating. A cell is inflated once and reused through
  * an ItemsViewHolder kept in the view tag. The rating bar's three layers are tinted from color
- * resources each time a cell is bound.
+ * resources each time a cell is bound. A row that is not a map, lacks a field or has a star that
+ * is not a number fails with a message naming its position; a rating bar whose drawable does not
+ * have three layers keeps its own colors.
  */
 package com.calneria.sale;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,32 +75,70 @@
 	       holder.ratingBar = (RatingBar)view.findViewById( R.id.items_ratingBar );
 	       view.setTag( holder );
 	    }
-	    else 
+	    else if (view.getTag() instanceof ItemsViewHolder)
 	    {
 	       holder = (ItemsViewHolder)view.getTag();
 	    }
+	    else
+	    {
+	       throw new IllegalStateException("Recycled view for item " + position
+	    		   + " carries no ItemsViewHolder tag");
+	    }
 	    
-	    String urlImage = ((HashMap)items.items.get(position)).get(items.keyImageUrl).toString(); 
+	    HashMap row = rowAt(position);
+	    String urlImage = requireField(row, items.keyImageUrl, position);
 	    // For example, with randomValue 0.42 an image at x.jpg is requested as x.jpg?0.42; the
 	    // same suffix is used for every cell on this screen.
 	    Picasso.with(this.context).load(urlImage+"?"+items.randomValue).into(holder.imageView);
 	  
-	    holder.nameText.setText(((HashMap)items.items.get(position)).get(items.keyName).toString());
-	    holder.priceText.setText(((HashMap)items.items.get(position)).get(items.keyPrice).toString());
+	    holder.nameText.setText(requireField(row, items.keyName, position));
+	    holder.priceText.setText(requireField(row, items.keyPrice, position));
 	    // star must parse as a float; for example, "4.5" shows four and a half stars, and a
-	    // non-numeric value throws NumberFormatException.
-	    holder.ratingBar.setRating(Float.parseFloat(((HashMap)items.items.get(position)).get(items.keyStar).toString()));
+	    // non-numeric value throws IllegalStateException naming the item and the value.
+	    String star = requireField(row, items.keyStar, position);
+	    float rating;
+	    try {
+	    	rating = Float.parseFloat(star);
+	    } catch (NumberFormatException e) {
+	    	throw new IllegalStateException("Item " + position + " has a star value \"" + star
+	    			+ "\" that is not a number", e);
+	    }
+	    holder.ratingBar.setRating(rating);
 		
-		// rated
-		ratingDrawable = (LayerDrawable)holder.ratingBar.getProgressDrawable();
-		ratingDrawable.getDrawable(2).setColorFilter(context.getResources().getColor(R.color.starFullySelected),PorterDuff.Mode.SRC_ATOP);
-		// half rated
-		ratingDrawable.getDrawable(1).setColorFilter(context.getResources().getColor(R.color.starPartiallySelected),PorterDuff.Mode.SRC_ATOP);
-		// not rated
-		ratingDrawable.getDrawable(0).setColorFilter(context.getResources().getColor(R.color.starNotSelected),PorterDuff.Mode.SRC_ATOP);
+		// The tint needs the usual three-layer star drawable; any other drawable keeps its own colors.
+		Drawable progress = holder.ratingBar.getProgressDrawable();
+		if (progress instanceof LayerDrawable && ((LayerDrawable)progress).getNumberOfLayers() >= 3) {
+			ratingDrawable = (LayerDrawable)progress;
+			// rated
+			ratingDrawable.getDrawable(2).setColorFilter(context.getResources().getColor(R.color.starFullySelected),PorterDuff.Mode.SRC_ATOP);
+			// half rated
+			ratingDrawable.getDrawable(1).setColorFilter(context.getResources().getColor(R.color.starPartiallySelected),PorterDuff.Mode.SRC_ATOP);
+			// not rated
+			ratingDrawable.getDrawable(0).setColorFilter(context.getResources().getColor(R.color.starNotSelected),PorterDuff.Mode.SRC_ATOP);
+		}
 		
 		System.gc();
 	    return view;
 	}
 
+	// Returns the product row at position, failing with the position and the actual type when
+	// the list holds something other than a HashMap.
+	private HashMap rowAt(int position) {
+		Object row = items.items.get(position);
+		if (!(row instanceof HashMap)) {
+			throw new IllegalStateException("Item " + position + " is not a product row: "
+					+ (row == null ? "null" : row.getClass().getName()));
+		}
+		return (HashMap)row;
+	}
+
+	// Returns the text stored under key in row, failing with the position and key when it is missing.
+	private String requireField(HashMap row, Object key, int position) {
+		Object value = row.get(key);
+		if (value == null) {
+			throw new IllegalStateException("Item " + position + " has no value for key \"" + key + "\"");
+		}
+		return value.toString();
+	}
+
 }
